The pencil effect always cuts the base layer at two fixed grey levels, 70 for the back layer and 140 for the front. The back cut lives in a field, but the front cut is a literal inside the processing method, and neither can be set from outside. That means every photo gets the same tonal balance: a dark or low-contrast picture cannot be given lighter or heavier shading without changing the class. Callers should be able to choose both cuts, get a clear error for values that make no sense, and see unchanged output when they set nothing.

Today pencilSketch builds its base in two passes through one ThresholdFilter. The first pass uses the field threshold, which is 70. The second pass calls setThreshold(140) directly, and each result is then screened with its texture. The two numbers belong together, since the comment on the field defines the back layer by comparison with the front one. Yet only one of them is a field, and that field is package-private with no way to set it. So the darkness of the drawing cannot be tuned for each image. Callers simply construct a PencilSketch and call pencilSketch, and neither cut can be reached.

I want a front cut that sits next to the back cut as a field, frontThreshold, defaulting to 140. I also want one public setter that takes both values together. Another option is a separate setter for each cut, but the comment describes how the two relate, and a setter per value would let a caller pass through an invalid state halfway through a change. For example, someone moving from 70/140 to 180/220 would briefly have back above front. A single setThresholds(back, front) checks the pair as a whole and avoids that. I am also adding two plain getters so that a caller or a test can read back what is in effect.

Validation follows what the comment already assumes. Each cut is a grey level, so both values must lie in 0..255. That is probably the range ThresholdFilter works in, though I still have to check whether it clamps on its own. The back cut also must not exceed the front cut. The comment says the back layer has fewer black pixels than the front one. Because the front uses the higher cut, pixels below the cut probably become black. If back were above front, the two layers would swap roles and the DARKEN blend would give a different look from the one the class describes. An equal pair, such as 120/120, is allowed: the two layers then share one mask and differ only in texture, which is odd but harmless. Invalid input throws IllegalArgumentException with the values in the message, and the fields stay as they were.

There are four places to change. The header comment states the cuts as fixed 70 and 140, so it has to say they are defaults. The field comment names 140 as a literal, so it must point to the new field and describe the ordering rule. The new field goes right after the threshold field, and the setter and getters go right after the constructor. And setThreshold(140) becomes setThreshold(this.frontThreshold). Nothing else in the pipeline changes. The texture picks, the DARKEN blend, the recycling of mBackBitmap and the line layer stay exactly as they are.

Callers keep working. ImageRemake creates the processor and calls pencilSketch right away, and the engine test passes pencilSketch as a method reference. Neither sets anything, so both still get the defaults 70 and 140 and the same bitmap as before. The threshold field keeps its name, in case anything in the package still reads it.

Take a default instance first: the back mask is cut at 70, the front at 140, and the output is identical to today. Now call setThresholds(90, 180) before pencilSketch. The back pass cuts at 90 and the front at 180, so by the same pixels-below-the-cut reading both masks hold more black than before, and the mid tones come out heavier. A call to setThresholds(150, 140) throws "Back threshold 150 exceeds front threshold 140", and a call to setThresholds(-1, 140) throws the range message. In both of those cases the cuts stay at whatever they were before the call.

A test should check three things. First, the getters report 70 and 140 on a fresh instance. Second, after a valid setThresholds both getters return the new values, and pencilSketch still returns a bitmap of the source size. Third, both kinds of invalid pair throw and leave the earlier values in place. It would also help to sketch one mid-grey source at the defaults and again with a higher front cut, and assert that the second result has at least as many dark pixels. That pins down that frontThreshold really reaches the filter and is not just stored.

I am leaving textureIndex alone. It doubles as a list index and a blur radius, and its valid range depends on the size of thickLineFiles. That is a separate concern from the tonal cuts handled here.

@@ -1,6 +1,7 @@
 /*
- * Turns a photo into a pencil drawing built from three layers. The base layer is thresholded at 70
- * and at 140, each result is screened with a texture, and the two are combined with DARKEN. A line
+ * Turns a photo into a pencil drawing built from three layers. The base layer is thresholded at a
+ * back and a front cut (70 and 140 unless changed with setThresholds), each result is screened
+ * with a texture, and the two are combined with DARKEN. A line
  * layer is then multiplied in; it is loaded from an asset, or generated with SketchEffect when no
  * asset loads. Intermediate bitmaps are recycled once they have been blended.
  */
@@ -29,14 +30,48 @@
    */
   int textureIndex = 6;
   /**
-   * Cut for the back layer; the front uses 140, so the back has fewer black pixels.
+   * Cut for the back layer; it never exceeds frontThreshold, so the back has no more black pixels
+   * than the front.
    */
   int threshold = 70;
+  /**
+   * Cut for the front layer; a higher value gives heavier mid tones.
+   */
+  int frontThreshold = 140;
 
   public PencilSketch(Activity aContext, Handler aHandler)
   {
     super(aContext, aHandler);
     context = aContext;
+  }
+
+  /**
+   * Sets the cuts used for the back and front base layers. Both must lie in 0..255 and the back cut
+   * must not exceed the front cut; otherwise nothing changes and an exception is thrown.
+   */
+  public void setThresholds(int back, int front)
+  {
+    if(back < 0 || back > 255 || front < 0 || front > 255)
+    {
+      throw new IllegalArgumentException("Thresholds must lie in 0..255: " + back + ", " + front);
+    }
+    if(back > front)
+    {
+      throw new IllegalArgumentException(
+          "Back threshold " + back + " exceeds front threshold " + front);
+    }
+    threshold = back;
+    frontThreshold = front;
+  }
+
+  public int getBackThreshold()
+  {
+    return threshold;
+  }
+
+  public int getFrontThreshold()
+  {
+    return frontThreshold;
   }
 
   public Bitmap pencilSketch(Bitmap src)
@@ -55,7 +90,7 @@
 
     BlendUtils.blendDrawable(context, mBackBitmap, textureId, PorterDuff.Mode.SCREEN);
 
-    mConversion.setThreshold(140);
+    mConversion.setThreshold(this.frontThreshold);
     Bitmap mFrontBitmap = mConversion.applyThreshold(mBitmap);
 
     textureId = SketchResources.pickResourceBySize(
